The add-to-calendar test only covers a phone calendar that holds none of the day's services or all of them. A day that is partly in the calendar is never tried, nor is a service that the calendar holds at a different time. A mistake in duplicate detection could therefore leave a customer with a missing or doubled event while the test still passes. Please cover a day where either one of its two services is already present, and a day where the same service sits at another time. Every existing check must stay as strict as it is.

The existing test method walks through one story. It taps without permission, grants both calendar permissions, taps again and expects two events, then taps once more and expects that nothing is added. At the tap that inserts, the phone's calendar is empty. At the last tap it holds both services. Those are the only two states in which duplicate detection is exercised, and in both of them the two services share the same answer: both missing or both present.

That leaves real room for error. The comment beside the last size check says that a lookup by title and start finds both events. Nothing in the story would notice if the app looked up only the first service and let that answer decide for the whole day. With an empty calendar it would insert both, and with a full calendar it would insert neither. The count of 2 would hold in both cases, and the closing message could still name both services.

The start time in the lookup is equally unprotected. If the app compared titles only, an empty calendar would still lead to two inserts and a full one to none. A customer who has had a balayage before would then lose the new one from the calendar, because the older event carries the same title. For a salon service that people book repeatedly, this is the more likely mistake to hurt someone.

So I want three more states before the tap: only the first service present, only the second present, and the first service present at another time. The two partial cases are both needed because they catch different faults. If only the first lookup counted, a calendar holding Balayage would stop the facial from being added, whereas a calendar holding the facial would receive a second copy of it.

To reach these states, the test has to put events into PhoneCalendar without going through the app. Its events list is public, so each test could build a ContentValues by hand, but that would repeat four columns three times and hide what the case is about. I prefer a small hold function on PhoneCalendar that takes a title and a start. It also writes an end 30 minutes later and calendar id 3, so a held row carries the same columns that the existing test reads from inserted rows. The comment on events has to change with it, since the list no longer contains inserted rows only.

The alternative is to lengthen the existing method by clearing the list and tapping again after the last check. I don't want that. A dialog is already up by then, and a failure early in the story would hide the later cases. Separate test methods each start from a freshly set up provider and say in their names which state is broken.

Separate methods need the same opening steps, so registering the provider, going to the dashboard and finding the button for the Balayage day move into a @Before method. The provider and the button become lateinit properties with the names they already have as locals, which lets the remaining assertions read as they do now. Granting the permissions becomes a helper as well, because every case needs it but the first story must still tap once before it happens.

The expected start also has to be shared. I make it a property with a getter, not a value initialised with the test instance, so that the date and the time zone are still read while a test runs, as they are today. The start of the facial gets its own property next to it, 150 minutes later. The comments that explain the 10:00 appointment and the 9,000,000 ms move along with the two values they describe.

Let S be the start of the balayage. With the present lines, the only list ever compared is Balayage at S followed by Signature Facial at S + 9,000,000, always from an empty calendar. In the new case that holds the facial first, the expected list is Signature Facial at S + 9,000,000 followed by Balayage at S. An app that decided by the first service alone would produce three rows there, with the facial twice, and the comparison would fail.

For the case at another time, I hold Balayage at S - 86,400,000, which is 24 hours earlier. The expected list is that row, then Balayage at S, then the facial at S + 9,000,000, so three rows in all. A comparison by title alone would skip the new balayage and leave two rows. Comparing whole lists of titles and starts, instead of only their size, shows which event is missing or doubled. It also shows that the held row is left as it was.

I leave the message to the user out of the partial cases. The existing test fixes the toast after a clean insert and the dialog when both services are present, but it gives no text for a mixture of the two. Choosing one would be inventing a requirement. It also still has to be checked that the app really adds the missing service on a partly filled day. It probably does, because the dialog lists services by name, but if it doesn't, the new cases are right to fail.

None of the existing checks gets weaker. The first story still expects a request for permission and an empty calendar before the grant, then the same two titles and starts, and after the last tap the same count and dialog text. Its 30-minute lengths and calendar ids are still compared as well. The only difference there is where its fixtures come from. The header comment should mention the new cases, because it describes the scenario step by step and would otherwise stop at the repeated tap.

@@ -4,7 +4,9 @@
  * with one calendar id and keeps each inserted event in a list for the test to inspect. The first
  * tap is made without calendar permission and must only request it. After both permissions are
  * granted, a tap must insert one event per service, with its start, a 30-minute length and the
- * calendar id. A further tap must find the events already present and insert nothing.
+ * calendar id. A further tap must find the events already present and insert nothing. The other
+ * tests start from a calendar that already holds something: one service of the day, where a tap
+ * must add only the other, or the same service at another time, which must not count as present.
  */
 package com.altetia.dashboard.my_apt.future.adapter
 
@@ -25,6 +27,7 @@
 import com.altetia.dashboard.my_apt.MyAppointments.tap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,10 +45,22 @@
     /** The phone's calendar provider, which Robolectric lacks: one primary calendar and the events put in it. */
     class PhoneCalendar : ContentProvider() {
         /**
-         * Inserted rows in insertion order; insert hands back an id equal to the list size after
-         * adding, so the first event gets 1 and the second 2.
+         * All rows in the order they came, through hold or insert; insert hands back an id equal to
+         * the list size after adding, so the first event gets 1 and the second 2.
          */
         val events = ArrayList<ContentValues>()
+
+        /** Puts a 30-minute event in the calendar directly, as one the phone holds before the tap. */
+        fun hold(title: String, start: Long) {
+            events.add(ContentValues().apply {
+                put(Events.TITLE, title)
+                put(Events.DTSTART, start)
+                put(Events.DTEND, start + 30 * 60_000)
+                put(Events.CALENDAR_ID, 3L)
+            })
+        }
+
+        fun titlesAndStarts() = events.map { it.getAsString(Events.TITLE) to it.getAsLong(Events.DTSTART) }
 
         override fun onCreate() = true
 
@@ -72,16 +87,32 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    @Test
-    fun addToCalendarPutsEachServiceOfTheDayInThePhoneCalendarOnce() {
+    private lateinit var calendar: PhoneCalendar
+    private lateinit var add: View
+
+    // apt-5004: Balayage at 10:00 for 150 min, then Signature Facial; each a 30-minute event
+    private val start get() = LocalDate.now().plusDays(12).atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    // The facial starts after the 150-minute balayage: 150 × 60,000 = 9,000,000 ms after the
+    // first start.
+    private val facialStart get() = start + 150 * 60_000
+
+    private fun allowCalendar() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+    }
+
+    @Before
+    fun openTheBalayageDay() {
         // setupContentProvider creates the provider and registers it under
         // CalendarContract.AUTHORITY, so the app's calendar queries and inserts reach this
         // instance.
-        val calendar = Robolectric.setupContentProvider(PhoneCalendar::class.java, AUTHORITY)
+        calendar = Robolectric.setupContentProvider(PhoneCalendar::class.java, AUTHORITY)
         AppRun.toDashboard()
         MyAppointments.open()
-        val add = MyAppointments.day("Balayage").findViewById<View>(R.id.tvAddAllAppointment)
+        add = MyAppointments.day("Balayage").findViewById<View>(R.id.tvAddAllAppointment)
+    }
 
+    @Test
+    fun addToCalendarPutsEachServiceOfTheDayInThePhoneCalendarOnce() {
         // without calendar access the app asks for it and adds nothing
         tap(add)
         // Both calendar permissions are requested together, read before write.
@@ -89,14 +120,9 @@
             shadowOf(AppRun.current).lastRequestedPermission.requestedPermissions.toList())
         assertTrue(calendar.events.isEmpty())
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        allowCalendar()
         tap(add)
-        // apt-5004: Balayage at 10:00 for 150 min, then Signature Facial; each a 30-minute event
-        val start = LocalDate.now().plusDays(12).atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        // The facial starts after the 150-minute balayage: 150 × 60,000 = 9,000,000 ms after the
-        // first start.
-        assertEquals(listOf("Balayage" to start, "Signature Facial" to start + 150 * 60_000),
-            calendar.events.map { it.getAsString(Events.TITLE) to it.getAsLong(Events.DTSTART) })
+        assertEquals(listOf("Balayage" to start, "Signature Facial" to facialStart), calendar.titlesAndStarts())
         // Each event spans 30 × 60,000 = 1,800,000 ms, even the 150-minute balayage.
         assertEquals(listOf(30 * 60_000L, 30 * 60_000L), calendar.events.map { it.getAsLong(Events.DTEND) - it.getAsLong(Events.DTSTART) })
         // 3 is the id PhoneCalendar returns for the calendar query.
@@ -109,4 +135,34 @@
         assertEquals(2, calendar.events.size)
         assertEquals("Balayage, Signature Facial \n already added in calendar.", MyAppointments.dialog())
     }
+
+    @Test
+    fun addToCalendarAddsOnlyTheSecondServiceWhenTheFirstIsThere() {
+        calendar.hold("Balayage", start)
+        allowCalendar()
+
+        tap(add)
+        assertEquals(listOf("Balayage" to start, "Signature Facial" to facialStart), calendar.titlesAndStarts())
+    }
+
+    @Test
+    fun addToCalendarAddsOnlyTheFirstServiceWhenTheSecondIsThere() {
+        calendar.hold("Signature Facial", facialStart)
+        allowCalendar()
+
+        tap(add)
+        assertEquals(listOf("Signature Facial" to facialStart, "Balayage" to start), calendar.titlesAndStarts())
+    }
+
+    @Test
+    fun addToCalendarIsNotStoppedByTheSameServiceAtAnotherTime() {
+        // 24 hours earlier: the same title, but not this appointment
+        val earlier = start - 24 * 60 * 60_000
+        calendar.hold("Balayage", earlier)
+        allowCalendar()
+
+        tap(add)
+        assertEquals(listOf("Balayage" to earlier, "Balayage" to start, "Signature Facial" to facialStart),
+            calendar.titlesAndStarts())
+    }
 }
